Launching a fair's photo quest from a fair card always opens the quest at the main entrance, because that station is fixed in the route. Screens that already know where the player is, or want to send them to a particular station, cannot start the quest anywhere else. Callers should be able to name the starting station when they build the fair action. When they name none, or pass only blanks, the quest should open exactly as it does today. A station name with spaces or slashes must not break the route.

The fair branch of `invoke` builds a route string and hands it to `MainActivity` under the `ROUTE` extra. The route has the form `photo_quest/{id}/{encoded name}/{encoded photo url or none}`, and then a literal `"/main_entrance"` is concatenated on the end. That last segment is the station where the photo quest begins. Apart from the leading `photo_quest`, it is the only segment that never changes, whatever the caller knows. The only way to reach a fair action is the three-argument constructor taking a `Fair`, a `FairViewModel` and a `Context`. So no code path can ask for a different starting station.

The obvious remedy is to let the caller supply the station. I want it as a value fixed at construction, the same way `arg` and `target` are fixed. It should not be something read from the view model. `invoke` takes no arguments, and the class is a `Function0`, so anything it needs has to be captured up front. I add a `startArea` field and a four-argument fair constructor that accepts it. The existing three-argument constructor stays with its exact signature and delegates to the new one with a default. Callers that build fair actions today keep compiling and keep getting `main_entrance`.

I considered reusing `arg` or `target` to carry the station, since both are untyped. That would mean packing the `Fair` and the string into some holder and casting it apart again in `invoke`. The unchecked casts are already the weakest part of this class, and adding another layer of them would make it worse. A dedicated, typed, final field is clearer. It costs one extra assignment in each constructor, and that assignment is required anyway, because every field here is `final`. The search constructor and the pet constructor therefore set `startArea` to null. Neither branch reads it, and the field's doc comment says so.

The default station moves into a public constant, `DEFAULT_START_AREA`, holding `"main_entrance"`. The literal then lives in one place, and a caller that wants to pass the default explicitly, or compare against it, can name it. The string stays identical, because `MainActivity` probably parses the route segment by segment and matches the last one against known stations. Changing the default would silently change where existing launches land.

Normalisation happens in `invoke`, not in the constructor, so the stored field is exactly what the caller passed. That keeps the field honest if anyone inspects it. If `startArea` is null or blank, the route uses `DEFAULT_START_AREA`. Otherwise it uses the trimmed value. I check for null before calling `StringsKt.isBlank`, because that Kotlin function rejects a null receiver when called from Java. The blank fallback mirrors how the search branch already treats a blank query as "nothing given". A caller that forwards an empty text field or a padded value should not produce a route ending in `/` or in `%20%20`.

The station is then passed through `Uri.encode`, exactly like the fair name and the photo URL. The comment above that code explains why encoding matters: spaces and slashes would otherwise split route segments. A station name like `food court/west` would add a segment and shift everything after it. I widen that comment to mention the start area. I also adjust its worked example to say "the default start area", so it stays accurate. `Uri.encode` leaves letters, digits and underscores untouched, so `main_entrance` encodes to itself. The default route is therefore byte for byte what it is today.

Two worked examples make this concrete. Take a fair with id 5, name `Big Fair` and a null image URL. Built through the old three-argument constructor, the route is `photo_quest/5/Big%20Fair/none/main_entrance`, before and after the change. The same fair built with the new constructor and `" food court "` gives `photo_quest/5/Big%20Fair/none/food%20court`. The value is trimmed, then the inner space is encoded. Passing `"   "` or null to the new constructor gives the `main_entrance` ending again.

The early return when `fairId == -1` stays where it is. The selected id is still recorded on the view model before that check. The chosen station has no bearing on whether the quest opens. The search branch and the pet branch do not touch the new field, so their behaviour, their toast text and their state flips are unchanged. The search callers shown elsewhere use the context, callback and state constructor, and that constructor keeps its signature.

Beyond the new constructor, `startArea` and `DEFAULT_START_AREA` are the only new public surface. Both are additive. Nothing existing is renamed. `mode` keeps its values, and the fair branch is still mode 1.

A test should pin down five things. The three-argument fair constructor still produces the exact `…/main_entrance` route. A supplied station appears encoded as the final segment. Null, empty and all-blank stations each fall back to the default. Surrounding whitespace is trimmed before encoding. A station containing a slash is encoded to `%2F` rather than splitting the route. A further check should confirm that search and pet actions report a null `startArea`.

@@ -39,19 +39,38 @@
      */
     public final Object arg;
     public final Object target;
+    /**
+     * Station the photo quest opens at in the fair branch. It is null for the search and pet
+     * branches, which never read it. A null or blank value falls back to DEFAULT_START_AREA when
+     * the route is built.
+     */
+    public final String startArea;
+
+    /** Station used when no start area is given, matching the route the quest has always used. */
+    public static final String DEFAULT_START_AREA = "main_entrance";
 
     public ActionLambda(Context context, Function0 arg, MutableState target) {
         this.mode = 0;
         this.context = context;
         this.arg = arg;
         this.target = target;
+        this.startArea = null;
     }
 
     public ActionLambda(Fair fair, FairViewModel fairViewModel, Context context) {
+        this(fair, fairViewModel, context, DEFAULT_START_AREA);
+    }
+
+    /**
+     * Fair action that opens the photo quest at the given station instead of the main entrance.
+     * A null or blank startArea behaves like the three-argument constructor.
+     */
+    public ActionLambda(Fair fair, FairViewModel fairViewModel, Context context, String startArea) {
         this.mode = 1;
         this.arg = fair;
         this.target = fairViewModel;
         this.context = context;
+        this.startArea = startArea;
     }
 
     public ActionLambda(PetState pet, Context context, MutableState showTombstoneConfirm) {
@@ -59,6 +78,7 @@
         this.arg = pet;
         this.context = context;
         this.target = showTombstoneConfirm;
+        this.startArea = null;
     }
 
     @Override
@@ -98,14 +118,18 @@
                 StringBuilder routeBuilder = new StringBuilder("photo_quest/");
                 routeBuilder.append(fairId);
                 routeBuilder.append("/");
-                // Encoding keeps spaces and slashes in the name or URL from splitting route
-                // segments; id 5, name Big Fair and no photo give
+                // Encoding keeps spaces and slashes in the name, URL or start area from splitting
+                // route segments; id 5, name Big Fair, no photo and the default start area give
                 // photo_quest/5/Big%20Fair/none/main_entrance.
                 routeBuilder.append(Uri.encode(fairName));
                 routeBuilder.append("/");
+                String requestedArea = this.startArea;
+                String area = (requestedArea == null || StringsKt.isBlank(requestedArea))
+                        ? DEFAULT_START_AREA
+                        : requestedArea.trim();
                 String route = StringConcat.concat(routeBuilder,
                         Uri.encode(hasPhoto ? photoUrl : "none"),
-                        "/main_entrance");
+                        "/" + Uri.encode(area));
 
                 Intent intent = new Intent(ctx, MainActivity.class);
                 intent.putExtra("ROUTE", route);
